getConfig looks lazy but isn't. When it is called, it computes the pseudo device ID and reads the firstReq preference and the SIM state right away, on the caller's thread, which is often the main thread. It also builds one parameter map that later subscriptions share and mutate. So a Maybe subscribed later sends values read at creation time, and a Maybe subscribed again reuses the same map. Each subscription should gather fresh values on the io scheduler and send its own request. The parameters and everything else sent to the server stay the same.

Today getConfig does part of its work the moment it is called and only the rest when the returned Maybe is subscribed. CommonUtil.getUniquePseudoID, PrefsUtils.getString("firstReq", null) and TelephonyHelper.getSimState(appContext) all run synchronously inside getConfig. So does the filling of the raw params map with lang, timeZone, appVer, firstReq and simState. Only the database lookup, the deviceId and downloadedCount entries and the Retrofit call happen inside the chain. The trailing subscribeOn(Schedulers.io()) moves only the subscription onto io. It cannot move work that already ran before the Maybe existed.

That split causes three problems. The first is threading. The repository calls new ConfigPresenter(context).getConfig(context) and hands back the Maybe, and it is probably called from UI code. A first read of shared preferences and a query of the telephony service then land on that thread, even though the class clearly means the whole request to run on io.

The second is staleness. firstReq is read once when getConfig runs. Suppose no firstReq is stored when getConfig is called, and some other part of the app stores it before the Maybe is subscribed. The request still goes out with firstReq "true". The same holds for simState, lang and timeZone, which describe the device at creation time rather than at sending time.

The third is sharing. The single params HashMap is captured by the flatMap lambda. If the Maybe is subscribed twice, for example by a caller that adds retry or resubscribes after a timeout, both runs write deviceId and downloadedCount into the same map object. The map that went into the first getRemoteConfig call is mutated again for the second. Each run should own its map.

The fix is to defer everything. getConfig keeps only what must happen eagerly: taking the application context so no Activity is held. It then returns Maybe.defer(() -> requestConfig(appContext)).subscribeOn(Schedulers.io()). Because subscribeOn sits outside defer, the supplier runs on io, so the pseudo ID, the preference reads, the SIM state and the map building all happen there on every subscription. I prefer defer over Maybe.fromCallable plus flatMap because the body already produces a Maybe, and defer states the intent directly: build a fresh pipeline for each subscriber.

Inside requestConfig I split the old body along its natural seams. loadAppMetadata(appContext, deviceId) holds the unchanged lookup of the "com.freemusic.offline.us" row. That covers the permission-gated insert, the Crashlytics reporting with the device ID, and the fallback to a fresh AppMetadataEntity on error. It now returns the Maybe instead of assigning it to a local. buildParams(appContext, deviceId) creates a new raw Map for each request. It puts the same keys with the same value types as before, including downloadedCount as a long, which is why the map stays raw. requestConfig wires them together. It resolves the ID, writes app_deviceId when the stored ID differs from the pseudo ID ignoring case, sends buildParams(appContext, latestId) with the same 8-second timeout and firstElement, then maps through BaseModel::getData and saves with AppConfig::saveInstance.

I considered keeping a single method and only wrapping the body in defer. That works, but the lambda would nest three levels deep, and the param-building code, which is the part most likely to change, would be buried inside the flatMap. Helper methods also keep the comments attached to the code they describe. The comments about the missing row, Crashlytics and the raw map stay true as written. The header comment and the firstReq comment need adjusting because they now describe per-subscription reads.

There is one small ordering difference. Previously firstReq and simState were read before the database lookup, and downloadedCount after it. Now all of them are read after the ID is resolved, when the request is built. Nothing writes firstReq or touches the SIM inside this chain, so within one subscription the values are the same. The HashMap insertion order never mattered for the request. The keys, the value types and the deviceId sent are unchanged: the stored ID when a row exists, otherwise the fresh pseudo ID.

A caller can notice one other difference. If getUniquePseudoID or getSimState throws, getConfig used to throw synchronously. Now the failure arrives as onError on the Maybe. The only caller returns the Maybe, so an error there probably already goes through the same error path as a timeout, which is the more consistent outcome anyway. A Maybe that is never subscribed now does no work at all, not even the preference reads.

Here are two concrete cases. In the first, getConfig is called on the main thread with no firstReq stored, firstReq is then stored, and the Maybe is subscribed. Today the request carries firstReq "true", and the SIM state was read on the main thread. With the new code the request carries firstReq "false", and all reads happen on an io thread. In the second, the Maybe is subscribed twice. Today one map object receives deviceId and downloadedCount twice and is passed to getRemoteConfig both times. With the new code each subscription passes its own map, which holds the downloadedCount current at that moment.

Tests should pin down three things. First, calling getConfig without subscribing reads no preferences and does not touch TelephonyHelper. Second, two subscriptions produce two distinct parameter maps with the same key set as before: lang, timeZone, appVer, firstReq, simState, deviceId and downloadedCount. Third, a firstReq value stored between creation and subscription shows up in the request. The existing behaviour should still hold: when the database lookup fails, the request goes out with the pseudo ID.

No imports change. Maybe, MaybeSource, Function, Schedulers, Map and HashMap are already used, and the new private methods call only what the file already calls. The constructor, the public signature of getConfig and the TAG field stay as they are, so the repository keeps compiling and still receives a Maybe<AppConfig>.

@@ -3,8 +3,9 @@
  * device ID from the app-metadata table, falling back to the current pseudo ID. It then builds a
  * request with language, time zone, app version, first-request flag and SIM state, adds that ID
  * and the downloaded count, and saves the returned config through AppConfig.saveInstance. The
- * returned Maybe runs on the io scheduler and does nothing until it is subscribed. The database
- * and RetrofitService come from Injection in the constructor.
+ * returned Maybe does nothing until it is subscribed; each subscription reads the ID, the
+ * preferences and the SIM state afresh and builds its own request on the io scheduler. The
+ * database and RetrofitService come from Injection in the constructor.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -47,12 +48,43 @@
     }
 
     public Maybe<AppConfig> getConfig(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Nothing is read or built here. Every subscription looks up the device ID, reads the
+        // preferences and the SIM state and builds its own request on the io scheduler, so a
+        // Maybe that is subscribed later or more than once never sends stale values and never
+        // shares a parameter map with an earlier request.
+        return Maybe.defer(() -> requestConfig(appContext))
+                .subscribeOn(Schedulers.io());
+    }
 
-        Context appContext = context.getApplicationContext();
+    private Maybe<AppConfig> requestConfig(Context appContext) {
         String deviceId = CommonUtil.getUniquePseudoID();
+
+        return loadAppMetadata(appContext, deviceId)
+                .flatMap((Function<AppMetadataEntity, MaybeSource<BaseModel<AppConfig>>>) appEntity -> {
+                    String latestId = appEntity.getDeviceId();
+                    // When the stored ID differs from the current pseudo ID, ignoring case, the
+                    // stored one is saved to app_deviceId. In every case the stored ID is what
+                    // goes out as deviceId.
+                    if (!latestId.equalsIgnoreCase(deviceId)) {
+                        PrefsUtils.putString("app_deviceId", latestId);
+                    }
+
+                    // The request fails with a timeout if nothing arrives within 8 seconds. Only
+                    // the first emission is used, and its data is unwrapped and saved before it
+                    // reaches the subscriber.
+                    return retrofitService.getRemoteConfig(buildParams(appContext, latestId))
+                            .timeout(8, TimeUnit.SECONDS)
+                            .firstElement();
+                })
+                .map(BaseModel::getData)
+                .doOnSuccess(AppConfig::saveInstance);
+    }
+
+    private Maybe<AppMetadataEntity> loadAppMetadata(Context appContext, String deviceId) {
         AppMetadataEntity appMetadataEntity = new AppMetadataEntity(deviceId);
 
-        Maybe<AppMetadataEntity> appInfoMaybe = database.appMetadataDao()
+        return database.appMetadataDao()
                 .getApp("com.freemusic.offline.us")
                 .firstElement()
                 .flatMap(appList -> {
@@ -81,9 +113,11 @@
                 .onErrorResumeNext(throwable -> {
                     return Maybe.just(appMetadataEntity);
                 });
+    }
 
-        // firstReq is sent as "true" whenever no firstReq preference is stored. This method only
-        // reads that preference.
+    private Map buildParams(Context appContext, String deviceId) {
+        // firstReq is sent as "true" whenever no firstReq preference is stored at the time the
+        // request is built. This class only reads that preference.
         String firstReq = PrefsUtils.getString("firstReq", null);
         int simState = TelephonyHelper.getSimState(appContext);
 
@@ -95,26 +129,9 @@
         params.put("appVer", String.valueOf(202106040));
         params.put("firstReq", firstReq == null ? "true" : "false");
         params.put("simState", String.valueOf(simState));
-
-        return appInfoMaybe.flatMap((Function<AppMetadataEntity, MaybeSource<BaseModel<AppConfig>>>) appEntity -> {
-            String latestId = appEntity.getDeviceId();
-            // When the stored ID differs from the current pseudo ID, ignoring case, the stored one
-            // is saved to app_deviceId. In every case the stored ID is what goes out as deviceId.
-            if (!latestId.equalsIgnoreCase(deviceId)) {
-                PrefsUtils.putString("app_deviceId", latestId);
-            }
-            params.put("deviceId", latestId);
-            long downloadedCount = PrefsUtils.getLong("downloadedCount", 0L);
-            params.put("downloadedCount", downloadedCount);
-
-            // The request fails with a timeout if nothing arrives within 8 seconds. Only the first
-            // emission is used, and its data is unwrapped and saved before it reaches the
-            // subscriber.
-            return retrofitService.getRemoteConfig(params)
-                    .timeout(8, TimeUnit.SECONDS)
-                    .firstElement();
-        }).map(BaseModel::getData)
-                .doOnSuccess(AppConfig::saveInstance)
-                .subscribeOn(Schedulers.io());
+        params.put("deviceId", deviceId);
+        long downloadedCount = PrefsUtils.getLong("downloadedCount", 0L);
+        params.put("downloadedCount", downloadedCount);
+        return params;
     }
 }
